The profile tests cover only the successful paths: one name edit, one sex change towards 女, address and ID number entry, and one accepted portrait pick. Backing out is never checked. A cancelled name edit or a cancelled photo pick could still send a request or change the saved user, and nothing would notice. The phone mask is checked for only one number, and switching sex back has no test. Please cover these cases as well. The more-info and portrait flows should be shared by the tests rather than copied into each one.

Today setUp saves a user with phone 13800138000, name 王芳, sex 1 and address 东街1号, then builds the profile screen. The first test registers empty answers for the four edit endpoints. It checks the shown name and the masked phone 138****8000. Next it drives the name screen and feeds RESULT_OK back, then opens the more-info screen. There it picks sex item 0, which shows 女 and sends "0", and it fills in address and ID number through the input dialog fragment. The second test writes a small PNG, clicks the head image and picks item 1 of the photo dialog. It hands back the file's uri with RESULT_OK, then checks the storage id, the personId on the upload request and the portrait saved from the server's answer.

Each of these paths ends in the happy result. The gap is the other half of each interaction. RESULT_OK is the only result the profile ever receives from the name screen. If the result handler ignored the result code and refreshed or resent anyway, no test would catch it. The photo pick has the same gap. A cancelled picker comes back as RESULT_CANCELED with no data. Without a test, a handler that reads the data's uri without checking the result could start an upload, send a portrait request or overwrite the saved portrait, and nothing would fail.

The phone mask rests on a single example. The comment says the screen keeps the first three and last four digits. One number cannot show that the mask is computed from whatever is saved rather than from some fixed value, so a second number is worth pinning. With 13912345678 saved in the session and a fresh profile screen built, the expected text is 139****5678: 139 up front, 5678 at the end, four stars between. Under the present tests only 13800138000 → 138****8000 is ever checked. I save the new number by taking the session user, changing its username and saving it again, the same way setUp does. Then I build a second PersonalInfoActivity, because the screen probably reads the session only when it is created. I also assert that this fresh screen still shows 王芳, since only the phone changed.

The sex choice only moves one way today, from the saved 男 to 女. I want a test that picks item 0, waits for 女 and the "0" request, then opens the list again and picks item 1. Since item 0 is 女 and goes out as "0", item 1 should probably be 男 and go out as "1". The test waits for 男 to show and checks the last set-sex request carries "1". This also shows that the list can be opened a second time and that the later request is the one server.last returns.

For the cancelled name edit, the test registers the set-real-name answer so that a wrongly sent request would be answered and recorded rather than hanging. It clicks the name row, takes the started intent and hands back RESULT_CANCELED with null data. After idling the main looper it checks that tv_user_name still reads 王芳 and that server.last for set-real-name is null. The existing loops already rely on server.last being null before a request arrives, since they wait for it to become non-null. So assertNull is the right tool, and it needs a new static import next to assertEquals and assertNotNull.

The cancelled portrait test follows the same pattern. It registers the new-portrait answer so a stray request would land. It records the session user's portrait before anything happens, since setUp never sets one and I do not want to assume its value. Then it starts the pick and hands back RESULT_CANCELED with no data. After idling it checks that neither the upload-picture request nor the new-portrait request was made, and that the saved portrait equals the recorded one. Comparing against the recorded value keeps the check true whatever parentOf starts with.

Opening the more-info screen is now needed by two tests. It takes three lines of click, getNextStartedActivity and buildActivity, so I pull it into a small helper next to text. The portrait pick is also needed twice: the head click, the custom view lookup inside the latest dialog, the ListView item click at position 1 and the started intent. That becomes a second helper returning the pick intent. The first test's more-info block and the portrait test's dialog block then call these helpers. Their behaviour is unchanged: the same clicks in the same order, and the same intent is handed to receiveResult. The comment about item 1 starting a pick stays above the call and remains true.

I considered adding a flag or a parameter to the existing tests so they could run both the OK and cancelled variants. That would tangle two different expectations into one body and make failures harder to read. Separate tests with one outcome each fit the file's style better, and each gets its own setUp and its own storage stub closed in tearDown.

I also considered checking that the old profile screen from setUp keeps showing 138****8000 after the new number is saved. Whether it refreshes on some later lifecycle event is not something I can settle from these lines, so I leave that out. The mask check stays on the freshly built screen only.

Some edge cases need care. The cancelled cases must not wait with AppHost.until for something that should never happen, or they would just time out. So they idle the main looper once and then assert absence. That covers work posted to the main thread. A request sent from a background thread might arrive later than one idle, which is a weaker guarantee, but it matches how the file already uses idleMainLooper before reading dialog views. The sex test waits on shown text before reading the request, as the first test does, so the answer has arrived before the field is read.

No check is dropped or loosened. The first test keeps every assertion it has, including both sex checks and the address and number waits. The portrait test keeps its storage, personId and saved-portrait checks. Only how the more-info screen and the pick intent are obtained moves into the helpers.

The header comment describes exactly two tests, so it would become false. I rewrite it to mention the phone, cancelled-name and sex-switch tests, and the cancelled-pick half of the portrait tests. The class javadoc gets a clause saying that cancelling sends and keeps nothing.

A quick trace of the cancelled portrait case. Under the present code nothing exercises it, so a handler reading pick data unconditionally would pass silently. Under the new test the expected state after RESULT_CANCELED is: upload-picture null, new-portrait null, saved portrait equal to the value read before. The accepted case still ends with http://img/head.jpg saved.

@@ -2,14 +2,18 @@
  * Exercises the parent's own profile screens against stubbed endpoints. setUp saves a user with
  * phone, name, sex and address in the session, and builds the profile screen after the picture
  * storage stub exists. The first test edits the name on its own screen, then sex, address and ID
- * number on the more-info screen, checking each request and the shown text. The second picks a
- * photo, uploads it to storage, and checks that the portrait id is sent and that the server's
- * address ends up in the saved user. tearDown closes the storage stub after each test.
+ * number on the more-info screen, checking each request and the shown text. Further tests check
+ * that a newly saved phone number is masked the same way, that a cancelled name edit leaves the
+ * name and sends nothing, and that sex can be switched back. The portrait tests pick a photo,
+ * upload it to storage, and check that the portrait id is sent and that the server's address ends
+ * up in the saved user, or back out of the pick and check that nothing is uploaded or kept.
+ * tearDown closes the storage stub after each test.
  */
 package com.company.lepay.ui.activity.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The own profile: name, sex, ID number and address are sent as entered and shown; a new portrait is uploaded and kept. */
+/**
+ * The own profile: name, sex, ID number and address are sent as entered and shown; a new portrait is uploaded and kept;
+ * cancelling an edit or a pick sends and keeps nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -76,6 +83,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the more-info row and builds the screen it starts. */
+    private PersonalMoreInfoActivity openMore() {
+        info.findViewById(R.id.layout_more).performClick();
+        return Robolectric.buildActivity(PersonalMoreInfoActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the head image and item 1 of the photo dialog, returning the pick it starts for a result. */
+    private Intent startPortraitPick() {
+        info.findViewById(R.id.image_head).performClick();
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
+        ((ListView) custom.getChildAt(0)).performItemClick(null, 1, 1);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void nameAndMoreInfoAreSentAndShown() throws Exception {
         // Each edit endpoint answers with an empty string and is registered before its edit is
@@ -102,9 +124,7 @@
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("王小芳", text(info, R.id.tv_user_name));
 
-        info.findViewById(R.id.layout_more).performClick();
-        PersonalMoreInfoActivity more = Robolectric.buildActivity(PersonalMoreInfoActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        PersonalMoreInfoActivity more = openMore();
         // Sex 1 is shown as 男.
         assertEquals("男", text(more, R.id.tv_sex));
         assertEquals("东街1号", text(more, R.id.tv_address));
@@ -134,6 +154,46 @@
     }
 
     @Test
+    public void phoneMaskFollowsTheSavedNumber() throws Exception {
+        User user = UserSession.getInstance(app).getUser();
+        user.setUsername("13912345678");
+        UserSession.getInstance(app).saveUser(user);
+        // The screen reads the session when it is built, so a fresh one shows the new number with
+        // its first three and last four digits kept.
+        PersonalInfoActivity other = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("139****5678", text(other, R.id.tv_phone_number));
+        assertEquals("王芳", text(other, R.id.tv_user_name));
+    }
+
+    @Test
+    public void cancelledNameEditKeepsNameAndSendsNothing() throws Exception {
+        // The endpoint is answered, so a request sent by mistake would be recorded.
+        server.answer("common/common/set-real-name", "");
+        info.findViewById(R.id.layout_name).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Leaving the name screen without saving hands back RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("王芳", text(info, R.id.tv_user_name));
+        assertNull(server.last("common/common/set-real-name"));
+    }
+
+    @Test
+    public void sexCanBeSwitchedBack() throws Exception {
+        server.answer("common/common/set-sex", "");
+        PersonalMoreInfoActivity more = openMore();
+        more.findViewById(R.id.layout_sex).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppHost.until(() -> "女".equals(text(more, R.id.tv_sex)));
+        assertEquals("0", server.last("common/common/set-sex").fields().get("sex"));
+        // Item 1 of a newly opened list switches back to 男, and it is sent as "1".
+        more.findViewById(R.id.layout_sex).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AppHost.until(() -> "男".equals(text(more, R.id.tv_sex)));
+        assertEquals("1", server.last("common/common/set-sex").fields().get("sex"));
+    }
+
+    @Test
     public void pickedPortraitIsUploadedAndKept() throws Exception {
         // The portrait endpoint answers with the image address that the session user should end up
         // holding.
@@ -144,12 +204,9 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        info.findViewById(R.id.image_head).performClick();
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
-        ((ListView) custom.getChildAt(0)).performItemClick(null, 1, 1);
         // Item 1 of the photo dialog starts a pick for a result, and the result hands back the
         // written file's uri.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = startPortraitPick();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppHost.until(() -> server.last("common/common/new-portrait") != null);
         String id = (String) server.last("common/common/new-portrait").fields().get("portrait");
@@ -162,6 +219,21 @@
         AppHost.until(() -> "http://img/head.jpg".equals(UserSession.getInstance(app).getUser().getPortrait()));
     }
 
+    @Test
+    public void cancelledPortraitPickUploadsNothing() throws Exception {
+        // The endpoint is answered, so a request sent by mistake would be recorded.
+        server.answer("common/common/new-portrait", "http://img/head.jpg");
+        String before = UserSession.getInstance(app).getUser().getPortrait();
+        Intent pick = startPortraitPick();
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last("common/qi-niu/upload-picture"));
+        assertNull(server.last("common/common/new-portrait"));
+        // The saved user keeps the portrait it had before the pick.
+        assertEquals(before, UserSession.getInstance(app).getUser().getPortrait());
+    }
+
     @After
     public void tearDown() throws Exception {
         // Each setUp makes a new storage stub, so each one is closed after its test.
